The gap-filling exam screen has no diagnostics at all. Every blank depends on offsets kept in two coordinate systems, raw HTML and rendered text, plus a list of answers, all paired by position and shifted by hand after each fill. When those drift apart, the wrong span gets highlighted, an answer is spliced over the wrong part of the question, or the screen crashes on an out-of-range span, and nothing in the log explains why. I want enough logcat output to reconstruct what happened to a question's blanks, without writing the exam answers themselves to the log.

On first display, onCreateView copies the question text into the row text and replaces every "#[]" with the placeholder padded by spaces. It then collects offsets twice: raw offsets come from searching getGapRowText(), and rendered offsets plus placeholder answers come from searching the text view's string. From then on, applyGapSpans and the fill button assume that getGapIndexesRow(), getGapIndexes() and getGapStrings() line up one for one. The fill button takes the rendered length cnt and the escaped length rawCnt of the old answer. It splices the escaped new answer into the raw text at the raw offset, shifts later rendered offsets by realCnt-cnt and later raw offsets by rawStr.length()-rawCnt, and renders again.

Nothing in this chain checks itself. The two searches can return different counts, for example when the placeholder text sits inside something fromHtml drops from the rendered output. If that happens, the shift loop walks getGapIndexesRow() but writes into getGapIndexes(), and the lists stop pairing. If the rendered search finds nothing while the raw one finds something, getGapIndexes() stays empty. The collection branch then runs again on the next fragment instance and appends the raw offsets a second time. In another case, the rendered length of an answer may differ from realCnt. That is probably the case for whitespace such as a tab next to a space, which the double-space collapse does not touch but rendering likely folds. The later offsets then drift, and setSpan either marks the wrong characters or throws. Each of these is silent today, or only leaves a bare exception behind.

I want the log to cover the decisions the code makes, not every keystroke. I need five things. One is a tag constant and the android.util.Log import. The second is a summary in onCreateView after collection, or after reuse of stored offsets, with a warning when the three lists differ in size. The third is a line before the splice that gives the position, both offsets and the old and new lengths in both coordinate systems. The same spot checks that the raw text really holds the escaped old answer at the raw offset. The fourth is a rendered-side check in applyGapSpans before each setSpan. The last is a note when the fill button ignores an answer that is empty after trimming, since the dialog just stays open with no trace.

I considered checking after the splice that the raw text holds rawStr at the offset. The splice builds the string as prefix plus rawStr plus suffix, so that check always passes and tells me nothing. The useful raw check comes before the splice, where a stale offset means the old answer is not where the code thinks it is. The rendered side is best checked in applyGapSpans, because that method runs both on first display and after every fill. One check there covers both paths, including the later gaps whose offsets were shifted.

The answers are exam content, and the fill handler already sends them to ExamActivity for the exam log. Putting them into logcat as well would leak them to anything that reads the device log. So every new message carries indices, offsets and lengths, never the answer text. The mismatch checks compare text in memory and only report that it did not match.

All checks must leave behaviour unchanged. Log calls do not throw. For comparison I use String.regionMatches and String.startsWith with an offset. Both return false when the offset is out of range, where they could have thrown. In the fill handler I read getGapIndexesRow().get(getPosition()) only in the branch where both offset lists have the same size. Spans are created only for positions below getGapIndexes().size(), so the read is safe there. When the sizes differ, I log the two sizes and let the existing code proceed as it does now. In applyGapSpans, the out-of-range case gets an error line. setSpan is still called with the same arguments and still throws, but the log now says which gap and which range caused it.

Take the question text "Water &amp; #[] oil" as an example. The raw row text becomes "Water &amp;  ____________________  oil", and the first underscore sits at raw offset 13. Rendering collapses the spaces and decodes the entity to "Water & ____________________ oil", so the rendered offset is 8. The new summary reports one raw gap and one rendered gap, with no warning. Now suppose the user fills that blank with "a&b". Today the raw text becomes "Water &amp;  a&amp;b  oil" with no output. With the change, a debug line reports gap 0 at raw offset 13, rendered offset 8, old length 20 (raw 20) and new length 3 (raw 7). The raw pre-check passes because the 20 underscores are at offset 13. After the render, applyGapSpans finds "a&b" at rendered offset 8 and stays quiet.

Now take an answer whose rendered length is shorter than realCnt, followed by a second blank. Today the second span quietly lands late. With the change, applyGapSpans warns that gap 1 does not hold its stored answer at its rendered offset. If the drift pushes the end past the text, it logs an error with the range and the text length right before setSpan fails.

No caller sees a difference: newInstance, the argument bundle, the Question state and the messages to ExamActivity all stay as they are. The comment about "Copied into a final local" and the other existing comments remain accurate. I add comments only next to the new checks.

A test should pin down a few cases. A plain question gives equal list sizes and no warnings. A question where only the raw search finds the placeholder produces the mismatch warning. An escaped answer like "a&b" produces the debug line with raw length 7 and rendered length 3 and no drift warning. An answer of only spaces produces the ignored-answer line and changes no state.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import jaltero.lms.eep.utils.helpers.PositionClickableSpan;
 
 public class ExamGapFillingFragment extends BaseFragment {
+      private static final String TAG = "ExamGapFilling";
       private View rootView;
       private int questionIndex;
       private Question question;
@@ -148,6 +150,17 @@
                       // characters) and a rawCnt of 20.
                       String rawStr=TextUtils.htmlEncode(str);
                       int rawCnt=TextUtils.htmlEncode(question.getGapStrings().get(getPosition())).length();
+                      // Logs lengths and offsets only, never the answer itself, and warns when the
+                      // stored offsets no longer describe the raw text that is about to be spliced.
+                      if(question.getGapIndexesRow().size()!=question.getGapIndexes().size()){
+                          Log.w(TAG,"Question "+questionIndex+" has "+question.getGapIndexesRow().size()+" raw gap offsets but "+question.getGapIndexes().size()+" rendered ones; filling gap "+getPosition());
+                      }else{
+                          int rowIndex=question.getGapIndexesRow().get(getPosition());
+                          Log.d(TAG,"Filling gap "+getPosition()+" of question "+questionIndex+": raw offset "+rowIndex+", rendered offset "+question.getGapIndexes().get(getPosition())+", old length "+cnt+" (raw "+rawCnt+"), new length "+realCnt+" (raw "+rawStr.length()+")");
+                          if(!question.getGapRowText().startsWith(TextUtils.htmlEncode(question.getGapStrings().get(getPosition())),rowIndex)){
+                              Log.w(TAG,"Raw text of question "+questionIndex+" does not hold the old answer of gap "+getPosition()+" at offset "+rowIndex+"; the splice will overwrite other text");
+                          }
+                      }
                       // Splices rawStr into the raw text over the old answer, starting at this
                       // blank's raw offset.
                       question.setGapRowText(question.getGapRowText().substring(0,question.getGapIndexesRow().get(getPosition()))+rawStr+question.getGapRowText().substring(question.getGapIndexesRow().get(getPosition())+rawCnt));
@@ -177,6 +190,8 @@
                     spannedText=AppHelper.spannedToSpannableString(spanned);
                     questionTextView.setText(spannedText);
                     ExamGapFillingFragment.this.applyGapSpans();
+                    }else{
+                    Log.d(TAG,"Ignoring an answer for gap "+getPosition()+" of question "+questionIndex+" that is empty after trimming");
                     }
                     }});
           dialog.show();
@@ -194,6 +209,14 @@
               // getPosition() inside the fill button returns this value, which ties each span to
               // its entry in gapStrings and in the offset lists.
               clickableSpan.setPosition(i);
+        // Checks that the rendered text still holds this blank's answer at its stored offset;
+        // a mismatch means the offsets have drifted from the text and the span marks other text.
+        int gapEnd=index+question.getGapStrings().get(i).length();
+        if(index<0||gapEnd>spannedText.length()){
+            Log.e(TAG,"Gap "+i+" of question "+questionIndex+" spans "+index+".."+gapEnd+" but the rendered text has only "+spannedText.length()+" characters");
+        }else if(!spannedText.toString().regionMatches(index,question.getGapStrings().get(i),0,question.getGapStrings().get(i).length())){
+            Log.w(TAG,"Gap "+i+" of question "+questionIndex+" at rendered offset "+index+" does not hold its stored answer; offsets have drifted");
+        }
         spannedText.setSpan(clickableSpan,index,index+question.getGapStrings().get(i).length(),33);
           // Only answered blanks get the red text and gray background, which sets them apart from
           // unanswered placeholders.
@@ -266,6 +289,15 @@
                     this.question.getGapIndexes().add(Integer.valueOf(i));
                     this.question.getGapStrings().add("____________________");
                 }
+                Log.d(TAG, "Question " + this.questionIndex + ": found " + this.question.getGapIndexesRow().size() + " gaps in the raw text and " + this.question.getGapIndexes().size() + " in the rendered text");
+            } else {
+                Log.d(TAG, "Question " + this.questionIndex + ": reusing " + this.question.getGapIndexes().size() + " stored gap offsets");
+            }
+            // Every later step pairs the three lists by position, so a size mismatch here leaves
+            // some gaps paired with the wrong offsets or answers.
+            if (this.question.getGapIndexesRow().size() != this.question.getGapIndexes().size()
+                    || this.question.getGapStrings().size() != this.question.getGapIndexes().size()) {
+                Log.w(TAG, "Question " + this.questionIndex + " has mismatched gap lists: " + this.question.getGapIndexesRow().size() + " raw offsets, " + this.question.getGapIndexes().size() + " rendered offsets, " + this.question.getGapStrings().size() + " answers");
             }
             applyGapSpans();
         }
